The message handler for the hot-thread list repeats itself in ways that make it hard to follow and easy to break. The type-1 result casts `msg.obj` to the list bean over and over. The fresh-load and append paths each copy the same null-checked page into `threadList`. The paging flag is set through an if/else of constant assignments. Messages 10 and 12 share the same guard and header step and differ only in one call. I want the handler written without this duplication. Every message must leave the fragment and banner in exactly the state it does now.

The handler switches on `msg.what`. Message 1 carries the result of a thread-list load. Messages 10, 11 and 12 drive the banner header, and message 13 passes a JSON string on to `parseCampaignJson`. Message 1 holds almost all the logic. Once its refresh-button handling is done, it checks `msg.obj` against null, compares the bean's version with the app's version code, then takes either the status-1000 success path or the error path.

Inside that block the same object is cast to `HotThreadTypeListBean` in several places. The version comparison casts it inline. The status check casts it inline again. The success branch then declares a local `hotThreadTypeListBean` from the same cast, but the first line of that branch ignores the local and passes `((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans` to `setBeans` anyway. The error branch has its own copy of that `setBeans` line. Every one of these expressions names the same object. The nested parentheses hide this and make the lines longer than they need to be. A reader has to check each cast to be sure nothing different is meant.

I plan to declare the local once, directly inside `if (msg.obj != null)`. The version check, the status check, both `setBeans` calls and the rest of the success path can then use it. The name stays `hotThreadTypeListBean`, so every later line in the success branch reads the same as today. Only the inner declaration goes away, because it would now redeclare the outer one, which Java does not allow. The local lives inside the `if` block, not at case level, so it cannot clash with `result` in case 13 or with anything else in the switch body.

The second duplication is in how a successful page reaches `threadList`. For a fresh load the code calls `setBeans`, clears `threadList`, then adds the page if it is not null. For an append it calls `appendBeans`, then adds the page if it is not null. The null-checked `addAll` is written out twice, word for word. The two branches really differ only in which adapter method runs and whether the list is cleared first. I will keep the clear inside the `isAllDataFromBegin` branch and move the single null-checked `addAll` after the if/else. The order of calls on the fresh-load path stays the same: `setBeans`, then `clear`, then `addAll`. On the append path it stays `appendBeans`, then `addAll`. I will extend the comment above the branch to say that a non-null page is copied in either way, so the comment still matches the code.

Third, `hasNextPage` is set by an if/else that assigns `true` in one arm and `false` in the other. The condition is `hotThreadTypeBeans != null && hotThreadTypeBeans.size() > 0`, and I will assign that boolean expression straight to the field. The short-circuit still guards `size()` against a null page. The comment above it already says a page with at least one bean means more may follow and that an empty or null page ends paging. That stays accurate, as does the `if (!fragment.hasNextPage)` check that follows and hides the footer.

Messages 10 and 12 form the last real duplication. Both require `bannerView` and `campaignBeans` to be non-null, and both then set the header to `View.VISIBLE`. The only difference is the final call. Message 10 calls `setBannerData(campaignBeans, peacockManager)` and message 12 calls `setData(campaignBeans)`. I will give them one shared case label and choose the call by testing `msg.what == 10` inside the guard. Case 11 is a different operation, since it hides the header and needs only `bannerView`. It stays a separate case, placed after the merged labels. Label order in a switch has no effect on dispatch, so moving case 11 below 12 changes nothing at run time. I will reword the existing comment so it says that both messages show the header and differ only in the data call.

I also considered putting the banner logic in a private helper that takes a flag. That would add a method whose only job is to spread one guard over two call sites in the same switch. Fall-through with a single branch keeps everything in place, and it matches how the rest of this handler is written: all inline, with no helper methods. In the same way I could have moved all of case 1 into a method, but that would relocate about ninety lines without removing any repetition. The actual duplication is the casts, the append and the banner guard, and those are what I want to fix.

Case 13 also gets a small tidy-up. It assigns `(String) msg.obj` to `result` and uses `result` exactly once, so I will pass the cast straight to `parseCampaignJson`. The comment there says `obj` is cast to a String, and that remains true. If `msg.obj` is something other than a String, the ClassCastException is thrown from the same expression as before.

I want to name what stays untouched on purpose. The refresh-button block at the top of case 1 and the early return for a missing or finishing activity keep their current behaviour. The same goes for clearing `isLoading` on every message 1, the empty-list view, `timestamp`, the pull-refresh sound posted through `DelayedLoadRunnable`, and the final visibility changes. The `HotThreadHandler(HotThreadFragment)` constructor keeps its signature, because the fragment builds its `uiHandler` with it and the two runnables hold a reference typed as this class.

I will trace two inputs for message 1. In the first, the bean has `status` 1000, `isAllDataFromBegin` true, three beans, and a version no greater than the app's. Today `setBeans` receives the three beans, `threadList` is cleared and then holds those three, and `hasNextPage` becomes true through the first arm of the if/else. With the new code `setBeans` receives the same three beans through the local, the clear runs in the branch, the shared `addAll` adds the three, and `hasNextPage` is assigned `true` directly. In the second, the bean has `status` 1000, `isAllDataFromBegin` false and a null `hotThreadTypeBeans`. Today `appendBeans(null)` is called, the inner null check skips `addAll`, `hasNextPage` becomes false, and the footer is hidden. With the new code `appendBeans(null)` is still called, the shared null check skips `addAll`, and the expression evaluates to false without ever calling `size()` on null.

For the banner, message 12 with `campaignBeans` set shows the header and calls `setData(campaignBeans)`. That is what happens today, and with the merged case `msg.what` is 12, so the else arm runs. Message 10 with `campaignBeans` still null changes nothing under either version, because the shared guard fails before the header is touched.

There are a few edge cases to hold on to. A bean whose version is newer than the app still only triggers `callback.onFinish()`, and declaring the local first does not change that. A non-1000 status with threads already shown still completes the refresh, hides the loading layout and shows the toast. With no threads shown it still passes the bean's list to `setBeans` and shows the error view. In both cases the list comes from the local rather than from a fresh cast.

To cover this I would drive the handler with hand-built messages against a test fragment. For message 1, one test checks `threadList` contents and `hasNextPage` after a fresh load with beans, and another checks them after an append with a null page and after an append with an empty list. The error path should be checked both with and without existing threads. Message 10 and message 12 should each be checked against a mock `bannerView` to pin which data method runs, and both should be sent once with `campaignBeans` null to show that nothing happens.

@@ -46,30 +46,29 @@
 			}
 		
 			if (msg.obj != null) {
+				// msg.obj is cast once here and the same bean is used for every check below.
+				HotThreadTypeListBean hotThreadTypeListBean = (HotThreadTypeListBean) msg.obj;
 				// If the bean's version is greater than the app's version code (for example, app
 				// 40 and bean 41), the list is left untouched and only callback.onFinish runs.
-				if (AppUtils.getVersionCode(fragment.getActivity()) < ((HotThreadTypeListBean) msg.obj).version) {
+				if (AppUtils.getVersionCode(fragment.getActivity()) < hotThreadTypeListBean.version) {
 					if(fragment.callback!=null){
 						fragment.callback.onFinish();
 					}
 				} else {
 					// Status 1000 is the success path; any other status goes to the error branch
 					// below.
-					if (((HotThreadTypeListBean) msg.obj).status == 1000) {
-						HotThreadTypeListBean hotThreadTypeListBean = (HotThreadTypeListBean) msg.obj;
+					if (hotThreadTypeListBean.status == 1000) {
 						// isAllDataFromBegin marks a fresh load, which replaces both the adapter's
-						// list and threadList; otherwise the page is appended to both.
+						// list and threadList; otherwise the page is appended to both. Either way
+						// a non-null page is then copied into threadList.
 						if (hotThreadTypeListBean.isAllDataFromBegin) {
-							fragment.hotThreadAdapter.setBeans(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
+							fragment.hotThreadAdapter.setBeans(hotThreadTypeListBean.hotThreadTypeBeans);
 							fragment.threadList.clear();
-							if (hotThreadTypeListBean.hotThreadTypeBeans != null) {
-								fragment.threadList.addAll(hotThreadTypeListBean.hotThreadTypeBeans);
-							}
 						} else {
 							fragment.hotThreadAdapter.appendBeans(hotThreadTypeListBean.hotThreadTypeBeans);
-							if (hotThreadTypeListBean.hotThreadTypeBeans != null) {
-								fragment.threadList.addAll(hotThreadTypeListBean.hotThreadTypeBeans);
-							}
+						}
+						if (hotThreadTypeListBean.hotThreadTypeBeans != null) {
+							fragment.threadList.addAll(hotThreadTypeListBean.hotThreadTypeBeans);
 						}
 						if (fragment.hotThreadAdapter.getCount() == 0) {
 							fragment.loginButton.setVisibility(View.GONE);
@@ -84,12 +83,8 @@
 						fragment.refreshListView.onRefreshComplete();
 						// A page with at least one bean means more may follow; an empty or null
 						// page ends paging and hides the footer.
-						if (hotThreadTypeListBean.hotThreadTypeBeans != null
-								&& hotThreadTypeListBean.hotThreadTypeBeans.size() > 0) {
-							fragment.hasNextPage = true;
-						}else{
-							fragment.hasNextPage = false;
-						}
+						fragment.hasNextPage = hotThreadTypeListBean.hotThreadTypeBeans != null
+								&& hotThreadTypeListBean.hotThreadTypeBeans.size() > 0;
 						// 列表中没有更多帖子时隐藏 footerView
 						if (!fragment.hasNextPage) {
 							fragment.footerView.setVisibility(View.GONE);
@@ -113,7 +108,7 @@
 							AppUtils.showToast(fragment.activity,
 									R.string.category_load_data_exception);
 						} else {
-							fragment.hotThreadAdapter.setBeans(((HotThreadTypeListBean) msg.obj).hotThreadTypeBeans);
+							fragment.hotThreadAdapter.setBeans(hotThreadTypeListBean.hotThreadTypeBeans);
 							fragment.refreshListView.setVisibility(View.GONE);
 							fragment.errorView.show();
 							fragment.contentLayout.setVisibility(View.GONE);
@@ -127,11 +122,16 @@
 			fragment.loadingLayout.setVisibility(View.VISIBLE);
 			break;
 		case 10:
-			// Messages 10 and 12 change nothing until campaignBeans is set. Message 10 also passes
-			// peacockManager to setBannerData, while message 12 uses setData.
+		case 12:
+			// Messages 10 and 12 change nothing until campaignBeans is set. Both show the header;
+			// message 10 also passes peacockManager to setBannerData, while message 12 uses setData.
 			if(fragment.bannerView!=null && fragment.campaignBeans!=null){
 				fragment.bannerView.setHeaderVisible(View.VISIBLE);
-				fragment.bannerView.setBannerData(fragment.campaignBeans, fragment.peacockManager);
+				if(msg.what == 10){
+					fragment.bannerView.setBannerData(fragment.campaignBeans, fragment.peacockManager);
+				}else{
+					fragment.bannerView.setData(fragment.campaignBeans);
+				}
 			}
 			break;
 		case 11:
@@ -139,17 +139,10 @@
 				fragment.bannerView.setHeaderVisible(View.GONE);
 			}
 			break;
-		case 12:
-			if(fragment.bannerView!=null && fragment.campaignBeans!=null){
-				fragment.bannerView.setHeaderVisible(View.VISIBLE);
-				fragment.bannerView.setData(fragment.campaignBeans);
-			}
-			break;
 		case 13:
 			// obj is cast to a String, which matches the JSON that the banner ad threads send as
 			// message 13.
-			String result = (String) msg.obj;
-			fragment.parseCampaignJson(result);
+			fragment.parseCampaignJson((String) msg.obj);
 			break;
 		default:
 			break;
